Saving a note renames its file to a name with the new colour and size, but the result is returned even when the rename fails. The caller then points at a file that does not exist. The rename also happens while the file is still open for writing. Saving should return the note's real location.

saveNote opens a FileWriter, writes the content and computes newPath from the old name, the colour and the size type. It then calls file.renameTo(newPath) while the writer is still open, ignores the boolean result and returns newPath. The caller stores that return value as the note's textPath. If the rename fails, it keeps a path that does not exist, and the next readText on it yields an empty string. The text is still on disk under the old name, but nothing points to it any more. Renaming before close is fragile too: the buffered content is only flushed by fw.close() in the finally block, after the rename. On file systems that refuse to rename an open file, the rename simply fails.

I will only record the computed name inside the try and do the rename after the finally block has closed the writer. If renameTo returns false, saveNote returns the original path. That path still names a file holding the freshly written content. I considered returning an empty string on failure, like the IOException case. The caller assigns the result straight to textPath, though, so that would lose the note just as badly. Throwing is not an option either, because the method reports I/O trouble only through fallbacks. A local flag, set once newPath has been computed, tells the code after the finally block whether the write got that far. An IOException therefore still returns an empty string, and a name without "_" still throws StringIndexOutOfBoundsException, as the comments say.

Example: saving /n/42_red_s.txt with color blue and sizeType m computes /n/42_blue_ms.txt. If the rename succeeds, both versions return /n/42_blue_ms.txt. If the rename fails, for instance because a directory already has that name, the present code still returns /n/42_blue_ms.txt. The new code returns /n/42_red_s.txt, which holds the saved text.

The comment about the unchecked renameTo result becomes false and has to be rewritten. A test should make the rename fail by creating a directory at the computed name. It should then assert that the returned path is the original one and that readText on it gives the saved content. A second test should confirm that a normal save still returns the renamed path with the content intact.

@@ -80,6 +80,7 @@
 		File file = new File(path);
 		FileWriter fw = null;
 		String newPath = "";
+		boolean written = false;
 		try {
 			fw = new FileWriter(file);
 			fw.write(content);
@@ -89,10 +90,9 @@
 			// For example, /n/42_red_s.txt with color blue and sizeType m gives pre /n/42, suf
 			// s.txt and the new path /n/42_blue_ms.txt.
 			newPath = pre + "_" + color + "_" + sizeType + suf;
-			// The result of renameTo is not checked, so the returned path is the computed name
-			// whether or not the rename took effect. An IOException before this point returns an
-			// empty string.
-			file.renameTo(new File(newPath));
+			// The rename waits until the writer is closed. An IOException before this point
+			// returns an empty string.
+			written = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,6 +105,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Rename only once the writer is closed, and keep the original path when the rename fails
+		// so the caller is never handed the name of a file that does not exist.
+		if (written && !file.renameTo(new File(newPath))) {
+			newPath = path;
 		}
 		return newPath;
 	}
